When a success result reaches the privacy collector with a payload of the wrong type, the cast throws ClassCastException out of the flow collection. The load or update then fails without ever setting the screen state. Such a success should be published as an unknown-error state instead.

publishResult handles an ApiResultSuccess by checking only that result.data is non-null. It then casts the data to the payload type of the branch: SettingsResponse for branch 0 and BaseResponse for every other branch. The comment beside the branch-0 cast admits that any other payload type throws ClassCastException. That exception escapes emit and ends the collect call in the view model. The load with branch 0 or the update with branch 1 or 2 then stops, and privacyState or updateState is never moved to a result. The screen can stay stuck in whatever loading state it showed. The code already has a path for an unusable success: when handled stays null, it publishes an ApiResultError with UNKNOWN_EXCEPTION and the result's message. A payload of the wrong type is just as unusable as a missing one, so it belongs on that same path.

The simplest fix is to replace the non-null check with an instanceof check against the expected type. An instanceof test is false for null, so the null-data case keeps its current behaviour, and the cast after it becomes safe. Catching ClassCastException around the cast would also work, but it is clumsier and hides intent. Adding a separate else-branch would duplicate the error construction that the handled == null block already does.

Both branches need the same change, since the default branch casts to BaseResponse in the same way. The stale ClassCastException comment has to go. The publishResult javadoc must also stop saying that any success with data is rewrapped. The comment on handled stays accurate, because handled is still set only after a payload has been published. Subtypes of the expected type still pass instanceof, so valid results behave exactly as today.

Take branch 1 emitting a success whose data is the String "ok" and whose message is null. Today that throws ClassCastException from emit. With the new check, updateState receives an ApiResultError built from "", UNKNOWN_EXCEPTION and 2. A success with a SettingsResponse on branch 0 still sets privacyState to a fresh ApiResultSuccess with that response. A test should pin down both cases, and also the case of null data with message "saved".

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Empty results go to emitDetail and loading results go to emitSummary. A success with data is
-     * rewrapped as a fresh success. A success without data becomes an UNKNOWN_EXCEPTION error. An
-     * error is rebuilt keeping its data and codes. Unit is returned in every case.
+     * Empty results go to emitDetail and loading results go to emitSummary. A success whose data has
+     * the payload type of the branch is rewrapped as a fresh success. A success without data, or with
+     * data of any other type, becomes an UNKNOWN_EXCEPTION error. An error is rebuilt keeping its
+     * data and codes. Unit is returned in every case.
      */
     public final Object publishResult(ApiResult result, Continuation completion) {
         Unit unit = Unit.INSTANCE;
@@ -77,9 +78,9 @@
                     return unit;
                 } else if (result instanceof ApiResultSuccess) {
                     Object data = result.data;
-                    if (data != null) {
-                        // The cast assumes the branch-0 stream carries SettingsResponse payloads;
-                        // any other payload type throws ClassCastException.
+                    // Only a SettingsResponse payload is published as a success; any other payload
+                    // type takes the error path below instead of throwing out of the collector.
+                    if (data instanceof SettingsResponse) {
                         SettingsResponse response = (SettingsResponse) data;
                         viewModel.privacyState.setValue(new ApiResultSuccess(response, null));
                         handled = unit;
@@ -124,7 +125,8 @@
                     return unit;
                 } else if (result instanceof ApiResultSuccess) {
                     Object data = result.data;
-                    if (data != null) {
+                    // As in branch 0, a payload that is not a BaseResponse takes the error path.
+                    if (data instanceof BaseResponse) {
                         BaseResponse response = (BaseResponse) data;
                         viewModel.updateState.setValue(new ApiResultSuccess(response, null));
                         handled = unit;
